Every pushed article currently lands in the same single notification, so a new push silently replaces the previous one. A reader who gets two or three article pushes before opening the shade sees only the newest and has no way back to the earlier articles. Each pushed article should keep its own notification entry, and tapping an entry should open that entry's article. A second push for the same article should still update its own entry rather than add a duplicate. Nothing else about when notifications appear, or what the detail screen receives, should change.

When notifications are enabled and the action matches, the receiver reads title, alert, channelId and articleId from the JSON payload. It builds an intent for DetailActivity, wraps it in a PendingIntent and posts a notification. Two fixed values decide what happens to earlier notifications. The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT. The notification is posted with the local mNotificationId, which is always 10086. The comments say this on purpose: each push replaces the one before it. For a news app that is a poor fit, because a second article push wipes out the first before the user has seen it.

Changing only the notification id is not enough. Android decides whether two PendingIntents are the same by the intent's action, data, type, component and categories, and by the request code. Extras are not part of that comparison. If each article got its own notification but the request code stayed 0, every notification would share one PendingIntent. FLAG_UPDATE_CURRENT would then overwrite its extras with the latest article, and tapping an older notification would open the newest article. So the tap target also has to be told apart per article.

I want one key per article that both places use. A string tag built from channelId and articleId does that. channelId is part of it so that equal article numbers in different channels cannot collide; I cannot rule out that ids are only unique per channel. For the notification I use NotificationManager.notify(tag, id, notification). The old 10086 moves into a NOTIFICATION_ID constant, and the tag tells the entries apart. I prefer this to posting with articleId as the int id, because that would ignore the channel and could clash with other ids the app posts. For the PendingIntent I use the tag's hashCode as the request code. The other option the code suggests is to give resultIntent a unique action or data URI. I avoid that because it changes what DetailActivity receives, and the task is to leave that alone.

The tag is built in one small private static helper, buildNotificationTag, so both uses agree on the format. It is computed once and reused for the request code and for notify. The two inline comments describe the replace-everything behaviour, so they have to be rewritten, and the header comment extended, to say entries are kept per article. The mNotificationId local goes away with its comment.

Take a push for channel 2, article 15, then one for channel 2, article 16. Today the second notify with id 10086 replaces the first, and one notification is left. Its shared request-code-0 PendingIntent carries articleId 16, so the older article is gone from the shade. With the change, the tags are "2:15" and "2:16". They give two notifications under the same id but different tags, each with its own request code, and each tap opens its own article. If channel 2, article 15 is pushed again with a corrected title, the tag is again "2:15". That notification is replaced in place, and FLAG_UPDATE_CURRENT refreshes the title extra on its PendingIntent, so there is no duplicate.

The remaining risk is two different tags with the same hashCode. They would then share one PendingIntent, and the older entry's tap would open the newer article. The notifications themselves would still be separate, because notify compares the tag string and not its hash. With short strings of the form channel:article that is unlikely, and the result is no worse than today's behaviour for every push. setAutoCancel stays true, so tapping one entry removes only that entry.

Everything before the PendingIntent is untouched. That includes the settings check, the action check, the JSON parsing that throws into the catch block on a missing articleId, and the extras on resultIntent, including isLoginBeforeComment. The payload format does not change, so the push side needs nothing new.

A test should post two pushes with different articleIds and check that both notifications exist, each with a content intent whose extras match its own article. It should post the same article twice and check that only one entry remains, carrying the second title. Two pushes with the same articleId but different channelIds should also give two entries.

@@ -3,7 +3,9 @@
  * acts only when the notification setting in SharedPreferencesUtils is on and the intent action
  * matches. It then reads the title, alert text, channelId and articleId from the JSON held in the
  * extra com.avos.avoscloud.Data. Any failure along the way is caught and printed, so a bad payload
- * shows nothing instead of crashing the receiver.
+ * shows nothing instead of crashing the receiver. Each article keeps its own notification: a push
+ * for a new article appears beside earlier ones, while a repeated push for the same channelId and
+ * articleId replaces only that article's entry.
  */
 package com.melvolia.southmoney.receiver;
 
@@ -23,6 +25,9 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
     private static final String TAG = NotificationReceiver.class.getName();
+    // Shared notification id; the per-article tag from buildNotificationTag is what tells the
+    // notifications apart.
+    private static final int NOTIFICATION_ID = 10086;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,10 +51,13 @@
                 // The login kind is read when the push arrives, not when the user taps the
                 // notification.
                 resultIntent.putExtra("isLoginBeforeComment", SharedPreferencesUtils.getKeyLogin());
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-                // its extras, so the pending tap opens the latest article.
-                PendingIntent pendingIntent = PendingIntent.getActivity(AVOSCloud.applicationContext, 0, resultIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                // Intents that differ only in extras count as the same PendingIntent, so the
+                // request code comes from the article tag. Each article keeps its own tap target,
+                // and FLAG_UPDATE_CURRENT only refreshes the extras when the same article is
+                // pushed again.
+                String notificationTag = buildNotificationTag(channelId, articleId);
+                PendingIntent pendingIntent = PendingIntent.getActivity(AVOSCloud.applicationContext,
+                        notificationTag.hashCode(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 NotificationCompat.Builder mBuilder =
                         new NotificationCompat.Builder(AVOSCloud.applicationContext)
@@ -59,15 +67,22 @@
                                 .setTicker(alert);
                 mBuilder.setContentIntent(pendingIntent);
                 mBuilder.setAutoCancel(true);
-                // A fixed id makes each new push replace the earlier notification instead of
-                // adding another one.
-                int mNotificationId = 10086;
+                // The tag and id together name the notification: a push for another article is
+                // added beside the earlier ones, while a repeat of the same article replaces its own.
                 NotificationManager mNotifyMgr =
                         (NotificationManager) AVOSCloud.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotifyMgr.notify(mNotificationId, mBuilder.build());
+                mNotifyMgr.notify(notificationTag, NOTIFICATION_ID, mBuilder.build());
             }
         }catch(Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the tag that names one article's notification. channelId is part of it so that
+     * articles with the same articleId in different channels do not replace each other.
+     */
+    private static String buildNotificationTag(int channelId, int articleId) {
+        return channelId + ":" + articleId;
+    }
 }
